When the followers, following or friends-link checks fail, the failure hardly says why. A missing follower gives an assertion error with no text, a missing profile destination or argument ends in a null pointer exception, and the wait for the friends link never says who did not appear. Failures should state what was missing or wrong, while the tests stay as strict as they are.

The first test folds its followers check into one boolean: `listOf("User 1", "User 2", "User 3").all(main::shows)` goes straight into `assertTrue` without a message. If only "User 3" is absent, JUnit throws an `AssertionError` with no text. An entirely empty list produces exactly the same failure. Those two cases point to different causes, because the comment there says that all three names together prove the second page was fetched. I want the absent names in the message, so I collect them with `filterNot(main::shows)` and assert that the result is empty. With "User 3" absent, the failure then reads "Missing from the followers list: [User 3]", and with nothing listed it names all three.

The checks after the tap have a different weakness. `currentDestination!!`, `currentBackStackEntry!!` and `arguments!!` throw a `NullPointerException` before `assertEquals` can compare anything. I switch them to safe calls, which loses no strictness: the expected values, `R.id.navigation_profile` and the user's id as a string, are never null, so a null actual value still fails. If the profile opens without arguments, the present code dies on `arguments!!`. The new code reports the expected id against null, along with the arguments it found. A wrong destination currently shows only two integer ids, so I also put the destination itself in the message; its `toString` is probably easier to recognise than a number. The check that "User 1" is not in the following list keeps its condition and only gains a sentence saying what went wrong.

In the friends-link test, the condition inside `await` joins two `shows` calls with `&&`, so whatever `await` throws when it gives up cannot know which follower was absent. `await` probably throws on a timeout, which is worth confirming, since the new message depends on it. I keep the follower names in one list, use it both to create the followers and to check the screen, and record the names still missing on every poll. If the first follower shows and the second never does, the failure names only the second.

I considered replacing the wait with a plain assertion after `idle()`, as the first test does. However, the comment says that the list loads after the main screen opens, so that could fail too early. Giving `await` a message parameter would affect its other callers for the sake of one test. Catching the failure here and rethrowing it as an `AssertionError` with the original as its cause keeps the change local and preserves the original stack trace. I catch `Throwable` because the failure may be either an `Error` or an `Exception`. The list of missing names starts out as the full list, so the message still makes sense if the very first poll throws.

Passing runs behave as before: the same names, ids and destination are required, and the wait still ends once both followers show. To check the messages, it is enough to misspell one expected name locally in the first test, skip creating one follower in the second, and read the resulting failures.

@@ -49,31 +49,48 @@
         idle()
 
         app.press(main, R.id.account_followers)
-        // All three showing proves the second page was fetched.
-        assertTrue(listOf("User 1", "User 2", "User 3").all(main::shows))
+        // All three showing proves the second page was fetched. Naming the absent ones tells a lost
+        // second page from an empty list.
+        val missing = listOf("User 1", "User 2", "User 3").filterNot(main::shows)
+        assertTrue("Missing from the followers list: $missing", missing.isEmpty())
         // Goes back to the profile before opening the following list.
         main.nav.navigateUp()
         idle()
         app.press(main, R.id.account_following)
         // User 1 does not show, because Ann does not follow them.
-        assertFalse(main.shows("User 1"))
+        assertFalse("User 1 is in the following list without being followed", main.shows("User 1"))
 
         tapRow(main.window.decorView, "User 3")
         // The row leads to the profile destination, with the tapped user's id as a string
         // argument.
-        assertEquals(R.id.navigation_profile, main.nav.currentDestination!!.id)
-        assertEquals(others[2].id.toString(), main.nav.currentBackStackEntry!!.arguments!!.getString("USER_ID"))
+        val destination = main.nav.currentDestination
+        assertEquals("Tapping User 3 led to $destination", R.id.navigation_profile, destination?.id)
+        val arguments = main.nav.currentBackStackEntry?.arguments
+        assertEquals(
+            "The profile opened with the arguments $arguments",
+            others[2].id.toString(),
+            arguments?.getString("USER_ID")
+        )
     }
 
     @Test
     fun theFriendsLinkListsTheMembersOwnFollowers() {
         val ana = app.community.addUser("Ana", "ana@example.com")
-        listOf("Ben Okafor", "Cleo Marsh").forEach { app.community.follows += app.community.addUser(it).id to ana.id }
+        val followers = listOf("Ben Okafor", "Cleo Marsh")
+        followers.forEach { app.community.follows += app.community.addUser(it).id to ana.id }
         app.signIn(ana)
         app.open(StartupActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://friends")))
         val main = app.open(MainActivity::class.java, await(app::started))
         // Waits until both followers are on screen, since the list loads after the main screen
-        // opens.
-        await { main.takeIf { it.shows("Ben Okafor") && it.shows("Cleo Marsh") } }
+        // opens. If the wait fails, the error names the followers still missing at the last poll.
+        var missing = followers
+        try {
+            await {
+                missing = followers.filterNot(main::shows)
+                main.takeIf { missing.isEmpty() }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The friends link did not list $missing", e)
+        }
     }
 }
